When a chat has no messages, the icon and "no messages" label sit in the top start corner of the message list, and the rest of the list stays blank. The empty state should appear in the middle of the list's visible area, including when the label wraps.

`emptyStateLambda` asks for the full size with `Modifier.fillMaxSize()`, but its receiver is `LazyItemScope`, and the chat list passes it to `scope.item`. That list is probably a vertically scrolling one, which measures its items with an unbounded maximum height. Under that constraint `fillMaxSize()` fills only the width, and the `Column` is just as tall as its children. The `Column` also sets no arrangement or alignment, so it uses the defaults, top and start.

Adding centering parameters alone would fix only the horizontal axis, because a `Column` that wraps its height has no spare space to distribute. The missing part is a height taken from the list itself, and `LazyItemScope` provides that through `fillParentMaxSize()`, which measures against the viewport without content padding. With that in place, `Arrangement.Center` and `Alignment.CenterHorizontally` do what they should. Centering from the caller through a wrapping `Box` would not work by itself, because the `Column` would still fill the width and keep its children at the start; the layout belongs to this lambda, and its type can stay exactly as it is.

Take a viewport of 360 by 600 dp and a one-line label 36 dp tall. The icon, gap and label add up to 124 dp. Today the item is 124 dp tall and the icon starts at x 0, y 0. With the new modifier the item is 600 dp tall, so the icon starts at x 144, y 238. A label that wraps needs one more thing: its `Text` can take the full width, so `horizontalAlignment` no longer has a visible effect on the shorter lines. `TextAlign.Center` handles that case.

The item now has a fixed height, so in a very short viewport with a large font scale the label is limited to the space left below the icon. I accept that for a short label. If the list emits other items with real height next to this one, it becomes slightly scrollable, which still has to be checked at the call site. A UI test should place the lambda in a `LazyColumn` of known size and check that the space above the icon equals the space below the label, and that the icon is centered horizontally.

@@ -6,10 +6,10 @@
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,19 +18,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.ListSpacer
 import fr.syvator.app.R
 import strings.localizedStringResource
 
 object ChatComposableLambdas {
-    // Empty state content — shown when no messages
+    // Empty state content — shown when no messages, centered in the visible area of the list
     val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // List items are measured with an unbounded height, so fillMaxSize() would only wrap
+            // the content vertically. fillParentMaxSize() takes the size of the list viewport,
+            // which leaves room to center in.
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon is decorative: contentDescription is null, so accessibility services read
             // only the label below it.
@@ -47,6 +54,8 @@
             Text(
                 text = localizedStringResource(R.string.chat_no_messages_label),
                 color = MaterialTheme.colorScheme.onSurface,
+                // Keeps the shorter lines centered when the label wraps.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
         }
